When a drawer that is not hideable gets dragged away, it always comes back collapsed, even if the user had it expanded or half expanded before the drag. An accidental swipe therefore costs them the view they were in. Let whoever creates the callback opt in to having the drawer return to the state it last rested in. Without that choice, the drawer must still come back collapsed.

When `drawerFragment.hideable` is false and a drag ends in `STATE_HIDDEN`, `onStateChanged` assigns `STATE_COLLAPSED` to `bottomSheetBehavior.state` and returns. That target is a constant, so the position the user dragged from plays no part in it. For a drawer whose useful content only appears when it is expanded, the refused drag still changes what the user sees, although the drawer is meant to resist being dragged away.

The information needed is already kept. The block near the end of `onStateChanged` copies only `STATE_EXPANDED`, `STATE_COLLAPSED` and `STATE_HALF_EXPANDED` into `drawerFragment.state`. A drag therefore leaves that property at the last resting state, because `STATE_DRAGGING`, `STATE_SETTLING` and `STATE_HIDDEN` do not pass the condition. I prefer reading it to adding a second field in the callback. A separate field would need its own starting value and could disagree with the fragment before the first resting state is reported, whereas the fragment probably holds its configured state by then. Because the snap-back now depends on that filter, the comment above it should say so.

The choice becomes a constructor parameter, `returnToRestingState`, with a default of false. `BottomDrawerFragment` creates the callback with just the fragment and the behavior, so that call still compiles and still gets the collapsed result. Changing the target for every drawer would be simpler, but some screens may rely on the collapsed position, so an opt-in is safer. A private `snapBackState` property works out the target, which leaves the condition for undoing the drag untouched.

Take a non-hideable drawer resting in `STATE_EXPANDED` that receives `STATE_DRAGGING`, `STATE_SETTLING` and then `STATE_HIDDEN`. The present code requests `STATE_COLLAPSED`. With the option on, `drawerFragment.state` is still `STATE_EXPANDED`, so that is what gets requested; with the option off, the request remains `STATE_COLLAPSED`. A drawer dragged from `STATE_COLLAPSED` gets `STATE_COLLAPSED` either way. The fragment's state can probably also be set from elsewhere, so I don't pass it straight through: anything other than expanded or half expanded falls back to `STATE_COLLAPSED`. This matters most for `STATE_HIDDEN`, since requesting it would leave the drawer gone.

Tests should drive `onStateChanged` with a non-hideable fragment and check the state requested from the behavior. With the option on, they should cover a drag from each of the three resting states, plus a fragment state of `STATE_HIDDEN`, which must give `STATE_COLLAPSED`. With the option left out, a drag from `STATE_EXPANDED` must still give `STATE_COLLAPSED`. A hide with no drag before it should request nothing, whichever way the option is set. The existing comment that promises a return to COLLAPSED also has to change, because it would only hold for the default.

@@ -7,11 +7,31 @@
  * BottomDrawerSheetCallback keeps the [BottomDrawerFragment] from being dragged away while it is not hideable
  *
  * @property drawerFragment The [BottomDrawerFragment] containing the callback
+ * @property bottomSheetBehavior The behavior of the sheet that shows the drawer
+ * @property returnToRestingState Whether a drawer that was dragged away while not hideable returns to the state it last
+ * rested in. When false, it always returns to COLLAPSED.
  */
 class BottomDrawerSheetCallback(
     val drawerFragment: BottomDrawerFragment,
-    val bottomSheetBehavior: BottomSheetBehavior<*>
+    val bottomSheetBehavior: BottomSheetBehavior<*>,
+    val returnToRestingState: Boolean = false
 ) : BottomSheetBehavior.BottomSheetCallback() {
+    /**
+     * The state that undoes a drag to HIDDEN. Anything but an expanded or half expanded fragment state gives COLLAPSED,
+     * so the sheet is always visible afterwards.
+     */
+    private val snapBackState: Int
+        get() {
+            if (!returnToRestingState) {
+                return BottomSheetBehavior.STATE_COLLAPSED
+            }
+            return when (drawerFragment.state) {
+                BottomSheetBehavior.STATE_EXPANDED -> BottomSheetBehavior.STATE_EXPANDED
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> BottomSheetBehavior.STATE_HALF_EXPANDED
+                else -> BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+
     /**
      * Track this separately because when state changes we lose this information
      */
@@ -31,12 +51,12 @@
 
         // if we're set to NOT hideable, check to see if this state
         // change was due to the drawer being dragged away, if so, snap it back to
-        // COLLAPSED
+        // COLLAPSED, or to its last resting state if returnToRestingState is set
         if (!drawerFragment.hideable) {
             // Only a drag that ends in HIDDEN is undone. A hide with no drag before it is left
             // alone.
             if ((wasDragging && newState == BottomSheetBehavior.STATE_HIDDEN)) {
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                bottomSheetBehavior.state = snapBackState
                 return
             } else {
                 // The behavior's own hideable flag is cleared only once the sheet reaches a state
@@ -51,7 +71,8 @@
         }
 
         // Only resting, visible states are copied into the fragment. DRAGGING, SETTLING and HIDDEN
-        // never overwrite its state.
+        // never overwrite its state. snapBackState relies on this to find where the sheet rested
+        // before a drag.
         if (newState == BottomSheetBehavior.STATE_EXPANDED || newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
             drawerFragment.state = newState
         }
